The peak hours on the statistics screens and in the day detail always read like "1 PM" or "12 AM", even when the phone is set to a 24-hour clock. Someone who sees 13:00 everywhere else on the device has to convert the time here. Peak hours should follow the phone's own clock format: "13:00" and "00:00" on a 24-hour clock, and exactly today's wording on a 12-hour one. If the format changes while the app is alive, peak hours already on screen should follow without the user having to pick another period or day.

The wording of a peak hour is decided in one place, peakHourLabel. It takes an hour, folds it with hour % 12, turns a zero into 12 and appends AM or PM depending on whether the hour is below 12. Nothing in that expression looks at the device. A phone on a 24-hour clock therefore gets the same text as one on a 12-hour clock, and that is the whole cause of the mismatch.

Concretely, hour 13 gives "1 PM" and hour 0 gives "12 AM" today, whatever the phone is set to. I want 13 to give "13:00" and 0 to give "00:00" when the phone uses a 24-hour clock, while a 12-hour phone keeps "1 PM" and "12 AM". Hour 9 becomes "09:00", padded to two digits, because an unpadded "9:00" beside "13:00" looks accidental. The 12-hour branch keeps its expression untouched, so noon is still "12 PM".

For the decision itself I use the platform's DateFormat.is24HourFormat with the context the view model already holds. It honours an explicit choice in the settings and otherwise falls back to what the language implies. A separate switch inside the app would be the other obvious route, but it would ask the user to repeat a preference the phone already knows, and it would need storage and a control on some screen.

I keep the signature of peakHourLabel as it is. DaySummaryLoader and PeakHourLabelMapper both call it with nothing but the hour, so reading the setting inside the function gives both of them the right text with no change on their side. A second parameter would push the question of the clock format out to each caller, and one of them would sooner or later answer it differently.

Changing the function alone is not enough, though. scrollPeakHour, unlockPeakHour and dayInsight are state flows that hold finished text, not an hour that the screen formats when it draws. scrollPeakHour and unlockPeakHour are fed by periodDays and dayInsight by selectedDate, so none of them has a reason to run again when only the clock format changes. A label built as "1 PM" would stay on screen after the user switches to 24 hours, until something else happens to trigger a new computation.

It is tempting to lean on WhileSubscribed(5_000), since a restart after the last collector leaves would rebuild the label anyway. That only helps if the screen really stops collecting for more than five seconds. A quick trip to the settings, a split-screen window, or a collector that keeps going in the background would all leave the old text standing. So I make the clock format an input of these flows in its own right.

The new input is a private state flow, is24HourClock, which starts with the current format and is fed by a callback flow. The peak hour statistics get their period through a combine of periodDays and that flow, which passes the number of days on and drops the boolean. The collector behind stats probably expects a plain day count for these cases, so its argument has to stay an Int; the clock format serves purely as a trigger. I leave the charts and the app totals on periodDays, because they carry counts and have nothing to reformat.

The day detail gets the same treatment: selectedDate is combined with the clock format ahead of mapLatest. loadInsights receives the view model rather than the date, so it does not matter that the lambda ignores the value it is handed. Clearing the selection still sends a null through, and a format change with no day selected merely runs the load once more with nothing to find.

Two events can change the format. The first is the setting itself, which a ContentObserver on TIME_12_24 reports. The second is a change of language on a phone where the user has never chosen a format, because the platform then derives it from the locale; component callbacks on the application context report that one. Watching only the setting would miss the second case, and since the view model works with the application context, I would rather not assume that the activity's recreation covers it.

Order matters inside the callback flow. Both listeners are registered first and the format is read afterwards, so a change that lands between the two steps is still delivered. When collection ends, awaitClose removes both listeners, so nothing stays attached to the application after the view model's scope is gone. Sharing the result through stateIn means one pair of listeners serves all three consumers, and a configuration change that leaves the format alone, such as a rotation, yields an equal value and triggers nothing downstream.

The shared state can be briefly out of date when collection resumes after a pause, since it replays its last value before the fresh one arrives. That is harmless here because peakHourLabel never consults it: it asks the platform each time, so the text is right on the first run, and the later value causes at most one redundant recomputation. Reading is24HourClock.value inside the function would look tidier but would return that stale value, or one that is never updated while nobody collects.

A test should pin both forms of the label for hours 0, 9, 12 and 13, setting the system's time format explicitly so the outcome does not depend on the locale of the test environment. It should also collect scrollPeakHour with some data in place, flip the setting, and expect the text to move from the "1 PM" form to "13:00" while periodDays stays the same, with the matching check for dayInsight on a selected day. The "No data" initial value is not an hour and stays the same on either clock. What still has to be checked is whether any screen takes the label apart by its AM or PM ending; that is probably not the case, as it is display text.

@@ -1,6 +1,13 @@
 package app.nudge.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,10 +27,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -48,6 +57,13 @@
  * The period statistics (7, 30 or 90 days, `periodDays`) come from
  * StatsCollector, the week strip from WeekDataLoader (kind 0), and the
  * baseline and averages from InsightCalculator through InsightFlow.
+ *
+ * ─── Clock format ─────────────────────────────────────────────────────────────
+ *
+ * Peak hours are held as finished text ("1 PM" or "13:00") in the phone's own
+ * clock format. `peakHourLabel` reads the format each time; the flows that carry
+ * such text also listen to `is24HourClock`, so they are built again when the
+ * user changes the format or the language.
  *
  * ─── Extension sync ───────────────────────────────────────────────────────────
  *
@@ -143,8 +159,18 @@
     val scrollHistory: StateFlow<List<ScrollDay>> = stats(0, periodDays, emptyList())
     val unlockChart: StateFlow<List<ScrollDay>> = stats(1, periodDays, emptyList())
     val screenTimeChart: StateFlow<List<ScrollDay>> = stats(2, periodDays, emptyList())
-    val scrollPeakHour: StateFlow<String> = stats(3, periodDays, "No data")
-    val unlockPeakHour: StateFlow<String> = stats(4, periodDays, "No data")
+
+    // Whether the phone shows times on a 24-hour clock. Only a trigger for the flows that hold
+    // peak hours as text: after a pause it may lag, so peakHourLabel does not read it.
+    private val is24HourClock: StateFlow<Boolean> = clockFormatChanges()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DateFormat.is24HourFormat(this.context))
+
+    // The chosen period, emitted again when the clock format changes.
+    private val peakHourPeriod: Flow<Int> = combine(periodDays, is24HourClock) { days, _ -> days }
+
+    val scrollPeakHour: StateFlow<String> = stats(3, peakHourPeriod, "No data")
+    val unlockPeakHour: StateFlow<String> = stats(4, peakHourPeriod, "No data")
+
     val appTotals: StateFlow<List<Pair<String, Int>>> = stats(5, periodDays, emptyList())
     val wellnessHistory: StateFlow<List<WellnessHistoryPoint>> = stats(6,
         combine(periodDays, todayScore.filterNotNull(), PairWithIndexLambda(3, null, 1) as suspend (Int, WellnessScore) -> Pair<Int, WellnessScore>),
@@ -154,7 +180,8 @@
 
     // The tapped day; null clears the detail.
     val selectedDate = MutableStateFlow<String?>(null)
-    val dayInsight: StateFlow<HistoricalInsights?> = selectedDate
+    // The detail holds a peak hour as text, so it is loaded again when the clock format changes.
+    val dayInsight: StateFlow<HistoricalInsights?> = combine(selectedDate, is24HourClock) { date, _ -> date }
         .mapLatest { loadInsights(this) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
@@ -186,9 +213,40 @@
     fun summarize(list: List<ScrollDay>): List<ScrollDay> =
         list.chunked(7).map { week -> ScrollDay(week.first().date, week.sumOf { it.count } / week.size) }
 
-    /** 0 → "12 AM", 13 → "1 PM". */
+    /** Emits whether the phone uses a 24-hour clock: at once, then whenever the setting or the language changes. */
+    private fun clockFormatChanges(): Flow<Boolean> = callbackFlow {
+        val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(DateFormat.is24HourFormat(context))
+            }
+        }
+        // Without an explicit choice in the settings the format follows the language.
+        val languageCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(DateFormat.is24HourFormat(context))
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        // Both listen before the first read, so a change in between is not lost.
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, settingObserver,
+        )
+        context.registerComponentCallbacks(languageCallbacks)
+        trySend(DateFormat.is24HourFormat(context))
+        awaitClose {
+            context.contentResolver.unregisterContentObserver(settingObserver)
+            context.unregisterComponentCallbacks(languageCallbacks)
+        }
+    }
+
+    /** 0 → "12 AM", 13 → "1 PM"; on a phone with a 24-hour clock 0 → "00:00", 13 → "13:00". */
     fun peakHourLabel(hour: Int): String =
-        "${if (hour % 12 == 0) 12 else hour % 12} ${if (hour < 12) "AM" else "PM"}"
+        if (DateFormat.is24HourFormat(context)) {
+            "${hour.toString().padStart(2, '0')}:00"
+        } else {
+            "${if (hour % 12 == 0) 12 else hour % 12} ${if (hour < 12) "AM" else "PM"}"
+        }
 
     companion object {
         // The packages ResetWorker leaves out of the score are left out here too.
